On the OOD view detail screen, switching tabs and tapping "view more" receive a CTA from the UI but never report it, so analytics misses how approvers move through the history. Report both clicks under the CTA they are given: a tab switch with the label of the opened tab, and only when the tab really changes, and "view more" as a History click. All action callbacks should also report through the use case handed to the action handler, which some bypass today. Names and details of the events already sent must stay exactly as they are.

The gap is in the callbacks that `getActionHandler` builds. `selectTab` has the type `(Int, CTAType) -> Unit`, but its lambda names the second argument `_` and only writes `viewModel.mutableTabIndex.value`. `onViewMoreClick` has the type `(CTAType) -> Unit`, and its lambda never touches the argument; it just calls `fetchHistoryData` with the current status filter and `true`. The UI therefore already has to supply a CTA for both clicks, and the handler discards it.

The neighbouring callbacks do report. View detail, approve, reject, comment box, popup close, popup done and the back button each end in a `trackCta` call. So on the same screen, opening a history entry is recorded, while switching tabs or loading more entries is not.

The simplest fix would be to write two more reporting blocks like the existing ones. I don't want that, because the seven callbacks that report today each repeat the same sequence: fetch `ToDoScreenType.detailsPageScreen()`, build a name, build an `EventClickData` from two equal strings, wrap both in `MyAIEventCTA.EventCTADirect`, and call `trackCta`. Only the name, the label and the use case differ. Two more copies would bring that to nine, so I move the common sequence into a private `trackDetailPageClick` that takes exactly those three things.

Approve, reject and comment box share more than that. Each appends `_OOD` to a CTA value and uses the current request CTA value as both click details. I give these three a second small function, `trackCurrentRequestClick`, which builds the suffixed name and delegates to the first one. The back button uses the suffix `_Out Of Office Duty` instead, so it calls `trackDetailPageClick` directly. It would be tempting to align the two suffixes, but reports probably depend on both names, so each one stays as it is.

The back button also contains the rule that turns a tab index into a label: index 0 gives the current request CTA value, and any other index gives "History". The tab switch needs the same rule, so I lift it into `tabLabel` and use it in both places. The comparison remains an equality check against 0, so an unexpected index such as 2 still yields "History", as it does in `back` today.

For the tab switch I have to decide which tab goes into the click details. Where a label names a tab, the existing events use the tab the user is on when clicking. For a tab click I use the tab being opened, because that is what the click is about, and it keeps the two directions apart even if the UI passes the same CTA for both tabs. The event name is the plain `cta.rawValue`, since nothing in the current code suggests a suffix for this click.

A tab callback can also fire for the tab that is already open, for instance when the user taps the selected tab again. Counting that as a switch would inflate the numbers. I therefore compare `mutableTabIndex.value` with the requested position before writing it, and report only when they differ. The write itself stays unconditional, so the state handling of `selectTab` does not change. The comparison has to come first, because after the assignment the two values would always match.

Take `selectTab(1, cta)` while the index is 0. Today the index becomes 1 and no event is sent. With the new code the index becomes 1 and one event goes out, named `cta.rawValue`, with "History" in both detail fields. A second `selectTab(1, cta)` writes 1 again and sends nothing. A later `selectTab(0, cta)` sends one event whose two detail fields hold `ToDoCTAType.currentRequestCta().rawValue`.

For "view more", the callback loads further history data, so its label is "History", the same label the view detail click uses. The fetch still comes first and the report follows, which matches the order in approve and reject, where the request is issued before the click is tracked. Every tap is reported here, because each one is a separate request for more entries, and there is no state to compare against as there is with the tabs.

The choice of use case also needs tidying. `getActionHandler` receives `adobeUseCase`, and comment box, popup close and popup done use it, but view detail, approve and reject go through `viewModel.secondaryUseCase`. Callers that passed a different use case would see their events split between two receivers. I let every action callback use the parameter. The screen and the history tab both pass the view model's own `secondaryUseCase`, so their events keep going where they go now. That also tells me the property is accepted as an `AdobeBaseUseCase`, so `back`, which has no such parameter, can hand it to the shared function.

`back` has one more oddity: it takes a `ctaType` parameter and immediately shadows it with a local of the same name set to `ToDoCTAType.backButtonCta()`. The passed value has no effect today. Using it now could change the name of an event that is already sent, so I mark the parameter as ignored with `_` and keep `backButtonCta()`. With a tab index of 1, `back` still navigates up and then sends the back button value plus `_Out Of Office Duty` with "History" twice. With index 0, both details are still the current request value.

The popup callbacks keep their texts too. Close and done both use "Reject Pop Up" for both details and an unsuffixed CTA value as the name, so each becomes a single call with a shared constant for that label. The `ActionHandler` and `NavigationHandler` types keep their signatures and no-op defaults, so code that builds an empty handler is unaffected. The KDoc for `selectTab` and `onViewMoreClick` does need to mention analytics now, as the entries for the other tracked callbacks do, and the `adobeUseCase` parameter gets the description it lacks.

One thing still has to be checked outside this handler: whether the composable that draws the tabs or the "view more" button already sends an event of its own for these clicks. It probably doesn't, since it hands a CTA to the callback, but if it does, that event would be counted twice. The new event names should also be agreed with whoever maintains the analytics reports, because they come straight from the CTA values the UI supplies.

A test can use a fake or mocked `AdobeBaseUseCase` and a view model whose tab index is readable. It should pin down that moving from index 0 to 1 sends exactly one event with "History" details, that repeating the call sends none, and that the index is written both times. It should check that "view more" both fetches and reports. For approve, reject, comment box, both popup buttons, view detail and back, it should assert the exact name and details, because those must come out the same as before. Finally, passing a use case other than the view model's should show that every action event arrives at the one passed in.

@@ -19,6 +19,13 @@
  */
 object OodViewDetailHandler {
 
+    /** Position of the current request tab; any other position is the history tab */
+    private const val CURRENT_REQUEST_TAB_INDEX = 0
+
+    /** Labels sent as click details with the analytics events */
+    private const val HISTORY_LABEL = "History"
+    private const val REJECT_POPUP_LABEL = "Reject Pop Up"
+
     /**
      * Data class representing the complete state of the OOD View Detail screen
      * @property uiState Current UI state for main content
@@ -58,8 +65,8 @@
     /**
      * Data class containing action handler callback functions for OOD screen
      * @property filterData Callback to filter data by type
-     * @property selectTab Callback to select tab
-     * @property onViewMoreClick Callback for view more action
+     * @property selectTab Callback to select tab, with analytics when the tab changes
+     * @property onViewMoreClick Callback for view more action with analytics
      * @property onViewDetailClick Callback for view detail action with analytics
      * @property fetchOodRequestDetailUiData Callback to fetch OOD request detail
      * @property onApproveClick Callback for approve action with analytics
@@ -84,10 +91,49 @@
     )
 
     /**
+     * Returns the analytics label for the tab at the given position
+     *
+     * @param tabIndex Position of the tab
+     */
+    private fun tabLabel(tabIndex: Int): String =
+        if (tabIndex == CURRENT_REQUEST_TAB_INDEX) {
+            ToDoCTAType.currentRequestCta().rawValue
+        } else {
+            HISTORY_LABEL
+        }
+
+    /**
+     * Reports a click on the details page
+     *
+     * @param useCase The use case that sends the event
+     * @param ctaName Complete name of the clicked CTA
+     * @param label Label sent as both click details
+     */
+    private fun trackDetailPageClick(
+        useCase: AdobeBaseUseCase,
+        ctaName: String,
+        label: String
+    ) {
+        val event = MyAIEventCTA.EventCTADirect(ctaName, EventClickData(label, label))
+        useCase.trackCta(ToDoScreenType.detailsPageScreen(), event)
+    }
+
+    /**
+     * Reports a click on the current request tab, with the CTA marked as OOD
+     *
+     * @param useCase The use case that sends the event
+     * @param ctaValue Raw value of the clicked CTA, without the OOD suffix
+     */
+    private fun trackCurrentRequestClick(useCase: AdobeBaseUseCase, ctaValue: String) {
+        trackDetailPageClick(useCase, "${ctaValue}_OOD", tabLabel(CURRENT_REQUEST_TAB_INDEX))
+    }
+
+    /**
      * Creates and returns an ActionHandler instance for OOD View Detail screen
      * Contains all action callbacks with associated behavior and analytics tracking
      *
      * @param viewModel The OodViewDetailViewModel instance
+     * @param adobeUseCase The use case that sends the analytics events of all actions
      * @return ActionHandler with configured action callbacks
      */
     fun getActionHandler(
@@ -95,76 +141,41 @@
         adobeUseCase: AdobeBaseUseCase
     ) = ActionHandler(
         filterData = { type -> viewModel.fetchHistoryData(type) },
-        selectTab = { position, _ ->
+        selectTab = { position, cta ->
+            val isTabChanged = viewModel.mutableTabIndex.value != position
             viewModel.mutableTabIndex.value = position
-        },
-        onViewMoreClick = {
+            if (isTabChanged) {
+                trackDetailPageClick(adobeUseCase, cta.rawValue, tabLabel(position))
+            }
+        },
+        onViewMoreClick = { cta ->
             viewModel.fetchHistoryData(viewModel.statusFilter.value, true)
+            trackDetailPageClick(adobeUseCase, cta.rawValue, HISTORY_LABEL)
         },
         onViewDetailClick = { cta ->
-            val screenType = ToDoScreenType.detailsPageScreen()
-            val ctaType = ToDoCTAType.viewDetailsCta()
-            val ctaName = "${ctaType.rawValue}_${cta.rawValue}"
-            val ctaDetails = EventClickData("History", "History")
-            val event = MyAIEventCTA.EventCTADirect(ctaName, ctaDetails)
-            viewModel.secondaryUseCase.trackCta(screenType, event)
+            val ctaName = "${ToDoCTAType.viewDetailsCta().rawValue}_${cta.rawValue}"
+            trackDetailPageClick(adobeUseCase, ctaName, HISTORY_LABEL)
         },
         fetchOodRequestDetailUiData = { requestId ->
             viewModel.fetchOodRequestDetailUiData(requestId)
         },
         onApproveClick = { requestId, comment, currentLeaveStatus, leaveType ->
             viewModel.approveRequest(requestId, comment, currentLeaveStatus)
-            val screenType = ToDoScreenType.detailsPageScreen()
-            val ctaType = ToDoCTAType.approveCta()
-            val ctaName = "${ctaType.rawValue}_OOD"
-            val ctaDetails = EventClickData(
-                ToDoCTAType.currentRequestCta().rawValue,
-                ToDoCTAType.currentRequestCta().rawValue
-            )
-            val event = MyAIEventCTA.EventCTADirect(ctaName, ctaDetails)
-            viewModel.secondaryUseCase.trackCta(screenType, event)
-
+            trackCurrentRequestClick(adobeUseCase, ToDoCTAType.approveCta().rawValue)
         },
         onRejectClick = { requestID, comment, currentLeaveStatus, _ ->
             viewModel.rejectRequest(requestID, comment, currentLeaveStatus)
-            val screenType = ToDoScreenType.detailsPageScreen()
-            val ctaType = ToDoCTAType.rejectCta()
-            val ctaName = "${ctaType.rawValue}_OOD"
-            val ctaDetails = EventClickData(
-                ToDoCTAType.currentRequestCta().rawValue,
-                ToDoCTAType.currentRequestCta().rawValue
-            )
-            val event = MyAIEventCTA.EventCTADirect(ctaName, ctaDetails)
-            viewModel.secondaryUseCase.trackCta(screenType, event)
-
+            trackCurrentRequestClick(adobeUseCase, ToDoCTAType.rejectCta().rawValue)
         },
         onHideLoader = { viewModel.resetActionState() },
         onCommentBoxClick = {
-            val screenType = ToDoScreenType.detailsPageScreen()
-            val ctaType = ToDoCTAType.comments()
-            val ctaName = "${ctaType.rawValue}_OOD"
-            val ctaDetails = EventClickData(
-                ToDoCTAType.currentRequestCta().rawValue,
-                ToDoCTAType.currentRequestCta().rawValue
-            )
-            val event = MyAIEventCTA.EventCTADirect(ctaName, ctaDetails)
-            adobeUseCase.trackCta(screenType, event)
+            trackCurrentRequestClick(adobeUseCase, ToDoCTAType.comments().rawValue)
         },
         onDetailPagePopupClose = {
-            val screenType = ToDoScreenType.detailsPageScreen()
-            val ctaType = ToDoCTAType.crossCta()
-            val ctaName = ctaType.rawValue
-            val ctaDetails = EventClickData("Reject Pop Up", "Reject Pop Up")
-            val event = MyAIEventCTA.EventCTADirect(ctaName, ctaDetails)
-            adobeUseCase.trackCta(screenType, event)
+            trackDetailPageClick(adobeUseCase, ToDoCTAType.crossCta().rawValue, REJECT_POPUP_LABEL)
         },
         onPopupDoneBtnClick = {
-            val screenType = ToDoScreenType.detailsPageScreen()
-            val ctaType = ToDoCTAType.doneCta()
-            val ctaName = "${ctaType.rawValue}"
-            val ctaDetails = EventClickData("Reject Pop Up", "Reject Pop Up")
-            val event = MyAIEventCTA.EventCTADirect(ctaName, ctaDetails)
-            adobeUseCase.trackCta(screenType, event)
+            trackDetailPageClick(adobeUseCase, ToDoCTAType.doneCta().rawValue, REJECT_POPUP_LABEL)
         }
     )
 
@@ -182,17 +193,13 @@
             navigateToLeaveHistory = { status ->
                 navHostController.navigate("oodViewDetail/${status}")
             },
-            back = { ctaType, currentTabIndex ->
+            back = { _, currentTabIndex ->
                 navHostController.navigateUp()
-                val screenType = ToDoScreenType.detailsPageScreen()
-                val ctaType = ToDoCTAType.backButtonCta()
-                val ctaName = "${ctaType.rawValue}_Out Of Office Duty"
-                val ctaDetails = EventClickData(
-                    if (currentTabIndex == 0) ToDoCTAType.currentRequestCta().rawValue else "History",
-                    if (currentTabIndex == 0) ToDoCTAType.currentRequestCta().rawValue else "History"
+                trackDetailPageClick(
+                    viewModel.secondaryUseCase,
+                    "${ToDoCTAType.backButtonCta().rawValue}_Out Of Office Duty",
+                    tabLabel(currentTabIndex)
                 )
-                val event = MyAIEventCTA.EventCTADirect(ctaName, ctaDetails)
-                viewModel.secondaryUseCase.trackCta(screenType, event)
             }
         )
 }
